When a screen asks for the P2P info of one pad and then of another before the first answer is in, the answers can arrive out of order. Today every answer goes to the view, so a slow reply for the earlier pad replaces the list of the pad now wanted, and a late failure blanks it with an empty list. The view gets only a list and cannot notice. Once a newer request has been made on the same presenter, the outcome of an older one, success or failure, should no longer reach the view.

Each call to getP2pInfo subscribes a fresh BaseCommonRequestResult to getPadP2pInfos(padId), and nothing ties that callback object to the question of whether its pad is still the one being asked about. The callbacks only look at the answer and at whether getView() returns something. Two calls on one presenter therefore produce two independent subscribers that both write to the same view, and whichever finishes last decides what the view ends up with.

The failure paths make this worse. Both onError and requestFail hand the view a new ArrayList, so a failure looks exactly like a pad with no entries. Say pad-1 is requested, then pad-2. The pad-2 answer arrives first with two entries and the view gets them. Then the pad-1 request times out, requestFail runs, getView() is not null, and the view receives an empty list. It now shows nothing for pad-2 although the right data has already been delivered. If pad-1 succeeds late with three entries instead, the view ends up holding three entries of the wrong pad. The view method takes only the list, with no pad id beside it, so the view has no direct way to reject it.

The presenter is the one place that knows the order of the requests, so the check belongs here. I give each call a number from a counter on the presenter, let the callback object capture that number, and have every callback return at once if its number is no longer the latest. In the example pad-1 gets 1 and pad-2 gets 2. The pad-2 answer compares 2 with 2 and is delivered; the late pad-1 failure compares 1 with 2 and is ignored, so the two entries stay. The late success with three entries is dropped in the same way.

Remembering the latest padId and comparing that would be the obvious alternative, but it is weaker. With pad-1, pad-2, pad-1 requested in turn, the answer to the first pad-1 request would match again, and could arrive after the answer to the third request and overwrite newer data with older. The same goes for a plain refresh of one pad. Numbers distinguish the requests themselves. Cancelling the earlier subscription would also save work, but it depends on what BaseCommonRequestResult offers for that, which I would have to check, and a callback already on its way might still need the same test.

The number has to be taken before subscribe is called, because an answer could in principle be delivered during the subscription. I use an AtomicInteger rather than a plain int: the callbacks probably run on the main thread, but nothing in this method demands that the caller is on it too, and the atomic costs only an import. The comparison is for equality, so the size of the number does not matter.

There is one visible consequence beyond the late arrivals. If pad-1 answers after pad-2 has been requested but before pad-2 has answered, the view gets pad-1's list today and will not get it any more; it waits for pad-2. That is what is wanted, since the pad-1 list is already out of date. A caller that used one presenter to collect lists for several pads at once would lose the earlier ones, though it could not match bare lists to pads reliably anyway. P2pInfoFetcher builds its own presenter with its own view before calling getP2pInfo, so its request is probably the only one on that instance and is always the latest.

For a single request nothing changes: its number equals the counter, the guard passes, and the existing handling runs, including the empty list on errors and the use of the constructor's view when none is attached. The comment at the top of the file promises a list for every outcome, so it needs a sentence about superseded requests, and the remark about errors should be limited to the latest request.

A test should hold back two answers and release them in reverse order, with the first one succeeding, failing through onError and failing through requestFail, and check each time that the view is called once, with the second pad's list. A further case should let the first answer arrive before the second call is made and expect both lists to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the P2P info list for a pad and hands it to the view, always as a list. Success with
  * data gives that list, while any missing data, server error or transport failure gives an empty
- * list instead. A view passed to the constructor is used when none is attached.
+ * list instead. A view passed to the constructor is used when none is attached. Only the latest
+ * request of a presenter reports to the view; the outcome of an earlier one that is still
+ * running when a new one starts is dropped.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -14,12 +16,26 @@
 import com.brivitor.device.view.P2pInfoView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class P2pInfoPresenterImp extends P2pInfoPresenter {
     /**
      * Set only by the one-argument constructor; it stays null with the no-argument one.
      */
     private P2pInfoView p2pInfoView;
+
+    /**
+     * Number of the most recent request. Answers may arrive in another order than the requests
+     * were made, and the view is handed only the list, without the pad id.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * True as long as no later getP2pInfo call has been made on this presenter.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
 
     @Override
     public void getP2pInfo(Context context, String padId) {
@@ -28,10 +44,16 @@
         if (getView() == null) {
             setProxyView(p2pInfoView);
         }
+        // Taken before subscribing, so that even an immediate answer is compared correctly.
+        final int requestNumber = latestRequest.incrementAndGet();
         DataManager.INSTANCE.getPadP2pInfos(padId).
                 subscribe(new BaseCommonRequestResult<P2pInfoBean>(context, P2pInfoBean.class, false) {
                     @Override
                     public void onSuccess(P2pInfoBean bean) {
+                        // A late answer must not replace the list of the pad asked for since.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // Missing bean, result info or list falls through to the empty-list
                         // branch.
                         if (bean != null && bean.getResultInfo()!= null && bean.getResultInfo().getList() != null){
@@ -45,10 +67,14 @@
                         }
                     }
 
-                    // Errors yield an empty list too, so the view cannot tell a failure from a pad
-                    // with no entries.
+                    // Errors of the latest request yield an empty list too, so the view cannot tell
+                    // a failure from a pad with no entries. Errors of earlier requests are dropped,
+                    // as they would blank a list that is already right.
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         if (getView()!= null) {
                             getView().getP2pInfo(new ArrayList<>());
                         }
@@ -56,6 +82,9 @@
 
                     @Override
                     public void requestFail(int errorCode, String msg) {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         if (getView()!= null) {
                             getView().getP2pInfo(new ArrayList<>());
                         }
